When the dependency list for ServiceComponents holds a value of the wrong type, the failure only names two classes. It does not say which of the thirteen dependencies was wrong, so whoever wired the module has to count positions by hand. The constructor takes many providers of the same declared type, which makes a swapped pair easy to write and hard to trace. The failure should name the constructor parameter and its list position, along with the type found and the type expected. It should stay a ClassCastException, and correctly wired modules should behave as they do now.

The b method receives a raw List and turns thirteen entries into typed locals, each with a literal index and a plain cast. That works as long as the order of the list and the order of the casts agree. When they do not, the cast fails with whatever message the runtime builds, which at best mentions the class of the value and the class it was cast to. Nothing in it points back at the dependency that was wired wrongly.

The constructor makes such a mistake easy. From context to metricsHub, every one of the thirteen parameters is declared as aalv, so the compiler accepts them in any order. The names do not help much either: the account parameter is read as an OptionalValue and the key parameter as a FlagSource, so even a reader who knows the types in the failure has to work out which argument they belong to. The second source of trouble is c, whose argument order has to match the indexes in b with nothing but comments to hold them together.

Take a caller that passes the debug sink provider as channel and the channel provider as debugSink. At index 8 the present code casts to pos, finds a DebugLogSinkServiceApi implementation that is presumably not a pos, and throws a bare ClassCastException. With the new read, the same input throws a ClassCastException whose text starts with "ServiceComponents dependency 'channel' (position 8) is a", goes on with the class of the value, and ends with "expected unnamed.pos". The reader learns the argument to look at straight away. If the modules are wired correctly, index 8 holds a pos, the type test passes and the local gets the same reference as before.

I want one small helper, readDependency, that takes the list, the position, the parameter name and the expected class. It keeps all four facts about an entry on one line in b. A separate array of names indexed by position is the obvious alternative, but it would be a third ordering to keep aligned with the other two, and a stale entry there would make the message point at the wrong dependency. Catching ClassCastException around the whole block is no better, because by then the failing position is lost.

For the names I use the constructor's parameter names and not the local variable names. The two differ for account, which lands in a local called optional, and for key, which lands in flagSource. Whoever reads the message is most likely looking at a constructor call, so account and key are the useful words. The cost is that the names are strings, and renaming a parameter will not carry over to them. I put that in the constructor comment, and a reminder in c that reordering there affects the positions in b.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive test would start rejecting null entries that pass today. The helper therefore only tests values that are not null, and type.cast hands null back unchanged. Whether a null entry can really occur probably depends on the providers, but this change has no reason to decide that question.

The exception type stays ClassCastException, so any code that already handles that type still matches; only the text differs. The reads also run in the same order, from 0 to 12, so with two wrong entries the first one is still the one that fails. A list that is too short still fails in list.get, before any type test of the missing entry. The message carries class names only and never the value itself, because I do not want the contents of something like the account entry to end up in a failure text.

There is a limit. The check compares types, so two swapped entries that both satisfy each other's expected type would still go unnoticed, just as now. All thirteen expected types are different, so that would take a value that implements more than one of them. Also, the message names the place where the value was read. If c itself is out of order, the named parameter may be innocent, which is why the position is part of the text as well.

A test should call b with a list of thirteen fitting values except for a wrong one at position 8, and pin the exception type and the presence of channel, 8 and both class names in the message. A second case with a wrong value at position 1 should expect account, since that is where the parameter name and the local name part ways. A third should put null at one position and confirm that no ClassCastException comes from the read.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirteen dependencies from providers and returns wyg.Z of a new ServiceComponents built
  * from them. c() lists the providers in a fixed order and b() reads the resulting list by index,
- * so the two must stay aligned.
+ * so the two must stay aligned. A value whose type does not fit its place is reported with its
+ * position and the name of the constructor parameter it was read for.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * disclaimerService to kigProvider, channel to posProvider, debugSink to zcxProvider,
      * installedAppCache to klbProvider, metricsHub to mhmProvider. The key parameter feeds
      * keyProvider and is later read as the FlagSource.
+     *
+     * b() passes these parameter names to readDependency() for its failure message, so a renamed
+     * parameter needs the same new name there.
      */
     public ServiceComponentModule(aalo firstFactory, aalo secondFactory, aalv context, aalv account, aalv key, aalv contactLookup, aalv stateProvider, aalv locationLookup, aalv queryHandler, aalv disclaimerService, aalv channel, aalv debugSink, aalv installedAppCache, aalv executor, aalv metricsHub) {
         super(secondFactory, new aamk(ServiceComponentModule.class), firstFactory);
@@ -48,24 +52,39 @@
         this.mhmProvider = aamg.c(metricsHub);
     }
 
+    /**
+     * Reads one entry of the dependency list. An entry of the wrong type fails with the constructor
+     * parameter and position it was read for; only class names go into the message, never the value.
+     * A null entry is passed on as it is.
+     */
+    private static <T> T readDependency(List list, int position, String parameter, Class<T> type) {
+        Object value = list.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceComponents dependency '" + parameter + "' (position " + position
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final xle b(Object arg) {
         List list = (List) arg;
         // Indexes 0 to 12 match the order in c(): context, account, key, kih, kez, kif, kfa, kig,
         // pos, zcx, klb, executor, mhm.
-        Context context = (Context) list.get(0);
-        OptionalValue optional = (OptionalValue) list.get(1);
-        FlagSource flagSource = (FlagSource) list.get(2);
-        PhoneNumberContactLookup contactLookup = (PhoneNumberContactLookup) list.get(3);
-        PhoneStateCapabilitiesProvider stateProvider = (PhoneStateCapabilitiesProvider) list.get(4);
-        LocationLookupImpl locationLookup = (LocationLookupImpl) list.get(5);
-        ProviderQueryHandler queryHandler = (ProviderQueryHandler) list.get(6);
-        DisclaimerHeardStatusService disclaimerService = (DisclaimerHeardStatusService) list.get(7);
-        pos channel = (pos) list.get(8);
-        DebugLogSinkServiceApi debugSink = (DebugLogSinkServiceApi) list.get(9);
-        InstalledAppCache installedAppCache = (InstalledAppCache) list.get(10);
-        ConfigProvider3 executor = (ConfigProvider3) list.get(11);
-        MetricsHub metricsHub = (MetricsHub) list.get(12);
+        // The quoted names are the constructor's parameter names, not the names of the locals.
+        Context context = readDependency(list, 0, "context", Context.class);
+        OptionalValue optional = readDependency(list, 1, "account", OptionalValue.class);
+        FlagSource flagSource = readDependency(list, 2, "key", FlagSource.class);
+        PhoneNumberContactLookup contactLookup = readDependency(list, 3, "contactLookup", PhoneNumberContactLookup.class);
+        PhoneStateCapabilitiesProvider stateProvider = readDependency(list, 4, "stateProvider", PhoneStateCapabilitiesProvider.class);
+        LocationLookupImpl locationLookup = readDependency(list, 5, "locationLookup", LocationLookupImpl.class);
+        ProviderQueryHandler queryHandler = readDependency(list, 6, "queryHandler", ProviderQueryHandler.class);
+        DisclaimerHeardStatusService disclaimerService = readDependency(list, 7, "disclaimerService", DisclaimerHeardStatusService.class);
+        pos channel = readDependency(list, 8, "channel", pos.class);
+        DebugLogSinkServiceApi debugSink = readDependency(list, 9, "debugSink", DebugLogSinkServiceApi.class);
+        InstalledAppCache installedAppCache = readDependency(list, 10, "installedAppCache", InstalledAppCache.class);
+        ConfigProvider3 executor = readDependency(list, 11, "executor", ConfigProvider3.class);
+        MetricsHub metricsHub = readDependency(list, 12, "metricsHub", MetricsHub.class);
         // The constructor takes installedAppCache before debugSink and channel, the reverse of
         // list positions 8, 9 and 10. Edits here must follow ServiceComponents' parameter order,
         // not the list order.
@@ -74,6 +93,8 @@
 
     @Override
     protected final xle c() {
+        // A new order here needs the same new positions in b(), or its failure message will name
+        // the wrong parameter.
         return wyg.W(this.contextProvider.d(), this.accountProvider.d(), this.keyProvider.d(), this.kihProvider.d(), this.kezProvider.d(), this.kifProvider.d(), this.kfaProvider.d(), this.kigProvider.d(), this.posProvider.d(), this.zcxProvider.d(), this.klbProvider.d(), this.executorProvider.d(), this.mhmProvider.d());
     }
 }
